Plans can be searched by title or by a point plus distance, but not both together. A title search returns matches everywhere, so a common name brings up far-away plans. Users need a title search limited to a radius around a chosen point.

Right now the request offers separate search modes, and each one sets its own URL parameters. The title constructor sends only Titolo. The LatLng constructor sends Latitudine, Longitudine and Distanza. No constructor sends Titolo together with a radius, so a caller can't narrow a name search to one area. Because every constructor goes through init and then adds parameters, a combined mode fits the existing pattern. It only needs the same parameters on one request. Since the VersioneList endpoint already takes each of these, sending them together is the natural way to ask for both filters.

I'll add a constructor taking a name, a LatLng and a distance. It sets Titolo first and then the same three point parameters that the point search sends. I don't want to copy the three coordinate lines into it. Instead I'll move them into a private helper next to init, and both the existing LatLng constructor and the new one will call it. That way the parameter names and formatting can't drift apart between the two modes. The comment saying distance goes out as a plain decimal integer in Distanza moves with the code into the helper. I considered reusing the Location-based constructors, but they send no Distanza. The two-argument Location form also abuses init's region argument, so LatLng plus an int is the right shape.

The existing point search behaves exactly as before: same parameters, same order, same Double.toString and Integer.toString formatting. Callers that use the single String, the Location or the Location-plus-region constructors are untouched. A null latLng throws NullPointerException in the helper, just as the current LatLng constructor does. A test should check that the combined request carries all four parameters, and that the plain point search still carries exactly its three.

Example: today, a name of Prato gives only Titolo=Prato, and a LatLng of 43.88, 11.1 with distance 5000 gives Latitudine=43.88, Longitudine=11.1, Distanza=5000. With the new constructor, the same three arguments give one request with Titolo=Prato, Latitudine=43.88, Longitudine=11.1 and Distanza=5000. The response is parsed into PlanSnapshot objects exactly as for any other mode.

@@ -58,12 +58,19 @@
     }
 
 
+    /**
+     * Searches by title, limited to plans within distance of latLng.
+     */
+    public FetchAllPlanRequest(String name, LatLng latLng, int distance) {
+        init(null);
+        addUrlParameter("Titolo", name);
+        addDistanceParameters(latLng, distance);
+    }
+
+
     public FetchAllPlanRequest(LatLng latLng, int distance) {
         init(null);
-        addUrlParameter("Latitudine", Double.toString(latLng.latitude));
-        addUrlParameter("Longitudine", Double.toString(latLng.longitude));
-        // distance is sent as a plain decimal integer in Distanza.
-        addUrlParameter("Distanza", Integer.toString(distance));
+        addDistanceParameters(latLng, distance);
     }
 
 
@@ -77,6 +84,14 @@
         setMethod(Request.Method.Get);
         // Repeats the configuration already set by the ElverexRequest constructor.
         setConfiguration(ElverexApp.getConfig());
+    }
+
+
+    private void addDistanceParameters(LatLng latLng, int distance) {
+        addUrlParameter("Latitudine", Double.toString(latLng.latitude));
+        addUrlParameter("Longitudine", Double.toString(latLng.longitude));
+        // distance is sent as a plain decimal integer in Distanza.
+        addUrlParameter("Distanza", Integer.toString(distance));
     }
 
 
